A ServiceNow sub-category can be read from a response, but it cannot be written back out: `toJSONObject` returns null. Any code that treats these models generically and asks for their JSON gets nothing for sub-categories.

The record should produce a JSON object under the same keys that parsing reads. Feeding that object back through parsing should give the same field values. Fields that were never set must stay unset after such a round trip, rather than turning into the text "null" or a false flag.

Reading and writing must not drift apart as keys change.

Today the class only reads. `responseToList` walks the "result" array and, for each element, copies seventeen keys into fields when the key is present. `toJSONObject`, which the model interface requires, is a stub that returns null. Anything that converts these models to JSON therefore gets null for a sub-category, though the class holds everything needed to answer.

The key names exist only as string literals inside the parsing loop, such as `has("sys_mod_count")` and `get("language")`, each written twice per field. If I write a serializer with its own literals, the two sides can disagree as soon as someone edits one of them. That disagreement would be silent: a misspelled key on the write side just drops the field, and parsing leaves it null.

So I want one set of key constants that both directions use. I will declare seventeen private static final strings at the top of the class, one per ServiceNow key. I will then switch every `has` and `get` call in the loop to use them. This part of the change does not alter parsing behaviour.

Each constant has the same text as the literal it replaces. The order of the checks stays the same, and so do the comments about `getInt`, the text "null" and `Boolean.valueOf`. I carry those comments across as they are, because they still describe the read side exactly.

The main design question is what the serializer writes for each kind of field. The goal is that `toJSONObject` output, wrapped in a "result" array and passed to `responseToList`, gives the same field values back.

For the string fields, a JSON null is the wrong choice. The parsing loop calls `get(key).toString()`, and on a JSON null that yields the text "null". A field that was Java null would therefore come back as "null" after one round trip.

Leaving the key out is the right choice. When the key is absent, the loop never calls the setter, and the field stays null. A small `putIfNotNull` helper keeps the fifteen string fields to one line each.

A field that already holds the text "null", because the source had a JSON null, is written as the string "null". It reads back as the same text, so that case round-trips too.

`inactive` needs the same care in another form. The getter already folds null into false, but the field itself is a `Boolean` and null means the key was never there. If I wrote `false` for a null field, parsing would call `setInactive(Boolean.valueOf("false"))`. The field would become `Boolean.FALSE`, which is not what it was.

So `inactive` is written only when it is non-null. It goes out as a real JSON boolean, not a string. Parsing reads it back through `toString()`, which gives "true" or "false", and `Boolean.valueOf` turns that into the same value. I will extend the getter's comment so the null-versus-false distinction is stated for the write side as well.

`sys_mod_count` is a primitive int, so I write it always. The loop leaves it at 0 when the key is absent, so writing 0 for an untouched object changes nothing on the way back. Writing it as a JSON number suits `getInt` directly.

`id` is set only through `setID` and is never read from the ServiceNow record. I leave it out of the output, and the method comment says so, so nobody expects it to survive a round trip.

There is one type-level change a reader should know about. The class comment already says every field except `sys_mod_count` and `inactive` is kept as text, whatever JSON type it arrived as. A "sequence" that arrives as the number 10 is stored as "10" and written back as the string "10".

That loses nothing that was kept in the first place, since the text is identical and parses back to "10". Similarly, `inactive` that arrived as the string "false" goes out as the boolean false. I say in the class comment that output uses the same keys, and I do not promise the same JSON types.

On errors: `JSONObject.put` fails only for a null key or a non-finite number. Neither can happen with constant keys, strings, a boolean and an int. I still wrap the body in a catch for `JSONException`, because depending on the org.json version the exception may be checked. The catch logs the message with the error logger, as the parse path does, and returns null. That mirrors the old result in a case that should never occur, rather than throwing from a method that declares nothing.

Here is a worked example. Take an element with "sys_mod_count" 2, "label" "Email", "inactive" "false" and "sys_domain" "global". Today `responseToList` yields an object with label "Email", inactive `Boolean.FALSE`, sys_mod_count 2, sys_domain "global" and every other field null. Calling `toJSONObject` on it returns null.

With the change, `toJSONObject` returns an object holding "label": "Email", "sys_domain": "global", "inactive": false and "sys_mod_count": 2, and no other keys. Parsing that inside a "result" array gives the same four values and nulls elsewhere.

A freshly constructed sub-category today also yields null from `toJSONObject`. After the change it yields an object whose only key is "sys_mod_count" with 0. Parsing that back leaves `inactive` null and every string null, exactly as before.

The visible differences for callers are limited to `toJSONObject`. It now returns a populated object instead of null, using the ServiceNow keys, omitting unset strings and an unset `inactive`, and always including `sys_mod_count`. `responseToList` keeps its results, its exceptions and its log text, so existing parsing tests should pass unchanged.

Code that checks the model's JSON for null, probably somewhere in the generic handling of these models, would now take the non-null branch. That still has to be checked, but it is the behaviour this work asks for.

Tests should pin down several things. They should cover a full round trip of a record with all seventeen keys through `toJSONObject` and `responseToList`. They should check that a default object serializes to just `sys_mod_count` 0, and that a null `inactive` produces no "inactive" key while `Boolean.FALSE` produces false. A string field holding "null" should come back as "null", and `id` should never appear in the output.

@@ -14,9 +14,29 @@
 
 /**
  * One sub-category record from a ServiceNow "result" array. Every field except sys_mod_count and
- * inactive is kept as text, whatever JSON type it arrived as.
+ * inactive is kept as text, whatever JSON type it arrived as. toJSONObject writes the record back
+ * out under the same keys, so the text survives a round trip even where the JSON type does not.
  */
 public class ServiceNowSubCategory implements TPIModelInterface{
+
+    // ServiceNow keys, shared by responseToList and toJSONObject so reading and writing agree.
+    private static final String KEY_NAME = "name";
+    private static final String KEY_LABEL = "label";
+    private static final String KEY_ELEMENT = "element";
+    private static final String KEY_VALUE = "value";
+    private static final String KEY_SYS_ID = "sys_id";
+    private static final String KEY_INACTIVE = "inactive";
+    private static final String KEY_SYS_CREATED_BY = "sys_created_by";
+    private static final String KEY_SYS_UPDATED_BY = "sys_updated_by";
+    private static final String KEY_SYS_CREATED_ON = "sys_created_on";
+    private static final String KEY_SYS_UPDATED_ON = "sys_updated_on";
+    private static final String KEY_SYS_DOMAIN_PATH = "sys_domain_path";
+    private static final String KEY_SYS_MOD_COUNT = "sys_mod_count";
+    private static final String KEY_LANGUAGE = "language";
+    private static final String KEY_SYS_TAGS = "sys_tags";
+    private static final String KEY_HINT = "hint";
+    private static final String KEY_SEQUENCE = "sequence";
+    private static final String KEY_SYS_DOMAIN = "sys_domain";
 
     private String id;
     private String name;
@@ -72,7 +92,8 @@
 
     /**
      * A null inactive (never set, or null given to the constructor) reads as false, and
-     * Boolean.TRUE.equals avoids an unboxing NullPointerException.
+     * Boolean.TRUE.equals avoids an unboxing NullPointerException. toJSONObject keeps the
+     * distinction by leaving the key out when inactive is null instead of writing false.
      */
     public boolean getInactive() {
         return Boolean.TRUE.equals(inactive);
@@ -202,7 +223,8 @@
      * Builds one object per element of the response's "result" array, in array order. A missing or
      * empty "result" gives an empty list, not an error. Keys absent from an element leave that
      * field null, or 0 for sys_mod_count. Any JSONException logs the raw content and throws
-     * TPIException, so no partial list is ever returned.
+     * TPIException, so no partial list is ever returned. Each element is read under the same keys
+     * that toJSONObject writes, so the output of toJSONObject parses back to the same fields.
      */
     public static TPIModelList<ServiceNowSubCategory> responseToList(OpManagerResponse response) throws TPIException {
         TPIModelList<ServiceNowSubCategory> subCategoryTPIModelList = new TPIModelList<>();
@@ -219,64 +241,64 @@
                     // not just that entry.
                     JSONObject subCategoryJson = array.getJSONObject(i);
 
-                    if (subCategoryJson.has("sys_mod_count")) {
+                    if (subCategoryJson.has(KEY_SYS_MOD_COUNT)) {
                         // getInt accepts a JSON number, and a non-numeric value such as "abc"
                         // throws, failing the whole parse.
-                        subCategory.setSys_mod_count(subCategoryJson.getInt("sys_mod_count"));
-                    }
-                    if (subCategoryJson.has("language")) {
+                        subCategory.setSys_mod_count(subCategoryJson.getInt(KEY_SYS_MOD_COUNT));
+                    }
+                    if (subCategoryJson.has(KEY_LANGUAGE)) {
                         // toString on a JSON null gives the text "null", not a Java null, so these
                         // string fields can hold "null".
-                        subCategory.setLanguage(subCategoryJson.get("language").toString());
-                    }
-                    if (subCategoryJson.has("label")) {
-                        subCategory.setLabel(subCategoryJson.get("label").toString());
-                    }
-                    if (subCategoryJson.has("sys_updated_on")) {
-                        subCategory.setSys_updated_on(subCategoryJson.get("sys_updated_on").toString());
-                    }
-
-                    if (subCategoryJson.has("sys_domain_path")) {
-                        subCategory.setSys_domain_path(subCategoryJson.get("sys_domain_path").toString());
-                    }
-                    if (subCategoryJson.has("sys_tags")) {
-                        subCategory.setSys_tags(subCategoryJson.get("sys_tags").toString());
-                    }
-                    if (subCategoryJson.has("sequence")) {
-                        subCategory.setSequence(subCategoryJson.get("sequence").toString());
-                    }
-                    if (subCategoryJson.has("sys_id")) {
-                        subCategory.setSys_id(subCategoryJson.get("sys_id").toString());
-                    }
-                    if (subCategoryJson.has("inactive")) {
+                        subCategory.setLanguage(subCategoryJson.get(KEY_LANGUAGE).toString());
+                    }
+                    if (subCategoryJson.has(KEY_LABEL)) {
+                        subCategory.setLabel(subCategoryJson.get(KEY_LABEL).toString());
+                    }
+                    if (subCategoryJson.has(KEY_SYS_UPDATED_ON)) {
+                        subCategory.setSys_updated_on(subCategoryJson.get(KEY_SYS_UPDATED_ON).toString());
+                    }
+
+                    if (subCategoryJson.has(KEY_SYS_DOMAIN_PATH)) {
+                        subCategory.setSys_domain_path(subCategoryJson.get(KEY_SYS_DOMAIN_PATH).toString());
+                    }
+                    if (subCategoryJson.has(KEY_SYS_TAGS)) {
+                        subCategory.setSys_tags(subCategoryJson.get(KEY_SYS_TAGS).toString());
+                    }
+                    if (subCategoryJson.has(KEY_SEQUENCE)) {
+                        subCategory.setSequence(subCategoryJson.get(KEY_SEQUENCE).toString());
+                    }
+                    if (subCategoryJson.has(KEY_SYS_ID)) {
+                        subCategory.setSys_id(subCategoryJson.get(KEY_SYS_ID).toString());
+                    }
+                    if (subCategoryJson.has(KEY_INACTIVE)) {
                         // Boolean.valueOf yields true only for "true" in any letter case. "false",
                         // "", "yes" and "null" all become false, never null.
-                        subCategory.setInactive(Boolean.valueOf(subCategoryJson.get("inactive").toString()));
-                    }
-                    if (subCategoryJson.has("sys_updated_by")) {
-                        subCategory.setSys_updated_by(subCategoryJson.get("sys_updated_by").toString());
-                    }
-                    if (subCategoryJson.has("sys_created_on")) {
-                        subCategory.setSys_created_on(subCategoryJson.get("sys_created_on").toString());
-                    }
-                    if (subCategoryJson.has("hint")) {
-                        subCategory.setHint(subCategoryJson.get("hint").toString());
-                    }
-                    if (subCategoryJson.has("sys_domain")) {
-                        subCategory.setSys_domain(subCategoryJson.get("sys_domain").toString());
-                    }
-                    if (subCategoryJson.has("name")) {
-                        subCategory.setName(subCategoryJson.get("name").toString());
-                    }
-                    if (subCategoryJson.has("value")) {
-                        subCategory.setValue(subCategoryJson.get("value").toString());
-                    }
-
-                    if (subCategoryJson.has("sys_created_by")) {
-                        subCategory.setSys_created_by(subCategoryJson.get("sys_created_by").toString());
-                    }
-                    if (subCategoryJson.has("element")) {
-                        subCategory.setElement(subCategoryJson.get("element").toString());
+                        subCategory.setInactive(Boolean.valueOf(subCategoryJson.get(KEY_INACTIVE).toString()));
+                    }
+                    if (subCategoryJson.has(KEY_SYS_UPDATED_BY)) {
+                        subCategory.setSys_updated_by(subCategoryJson.get(KEY_SYS_UPDATED_BY).toString());
+                    }
+                    if (subCategoryJson.has(KEY_SYS_CREATED_ON)) {
+                        subCategory.setSys_created_on(subCategoryJson.get(KEY_SYS_CREATED_ON).toString());
+                    }
+                    if (subCategoryJson.has(KEY_HINT)) {
+                        subCategory.setHint(subCategoryJson.get(KEY_HINT).toString());
+                    }
+                    if (subCategoryJson.has(KEY_SYS_DOMAIN)) {
+                        subCategory.setSys_domain(subCategoryJson.get(KEY_SYS_DOMAIN).toString());
+                    }
+                    if (subCategoryJson.has(KEY_NAME)) {
+                        subCategory.setName(subCategoryJson.get(KEY_NAME).toString());
+                    }
+                    if (subCategoryJson.has(KEY_VALUE)) {
+                        subCategory.setValue(subCategoryJson.get(KEY_VALUE).toString());
+                    }
+
+                    if (subCategoryJson.has(KEY_SYS_CREATED_BY)) {
+                        subCategory.setSys_created_by(subCategoryJson.get(KEY_SYS_CREATED_BY).toString());
+                    }
+                    if (subCategoryJson.has(KEY_ELEMENT)) {
+                        subCategory.setElement(subCategoryJson.get(KEY_ELEMENT).toString());
                     }
 
 
@@ -295,8 +317,50 @@
         return subCategoryTPIModelList;
     }
 
+    /**
+     * Writes the record under the same keys responseToList reads, so the result parses back to the
+     * same field values. String fields that are null are left out rather than written as JSON null,
+     * because a JSON null would read back as the text "null". A field that already holds the text
+     * "null" is written as that text. inactive is written as a JSON boolean only when it is not
+     * null, and sys_mod_count is always written. id is not part of the ServiceNow record and is
+     * never written.
+     */
     @Override
     public JSONObject toJSONObject() {
-        return null;
+        JSONObject subCategoryJson = new JSONObject();
+        try {
+            putIfNotNull(subCategoryJson, KEY_NAME, name);
+            putIfNotNull(subCategoryJson, KEY_LABEL, label);
+            putIfNotNull(subCategoryJson, KEY_ELEMENT, element);
+            putIfNotNull(subCategoryJson, KEY_VALUE, value);
+            putIfNotNull(subCategoryJson, KEY_SYS_ID, sys_id);
+            putIfNotNull(subCategoryJson, KEY_SYS_CREATED_BY, sys_created_by);
+            putIfNotNull(subCategoryJson, KEY_SYS_UPDATED_BY, sys_updated_by);
+            putIfNotNull(subCategoryJson, KEY_SYS_CREATED_ON, sys_created_on);
+            putIfNotNull(subCategoryJson, KEY_SYS_UPDATED_ON, sys_updated_on);
+            putIfNotNull(subCategoryJson, KEY_SYS_DOMAIN_PATH, sys_domain_path);
+            putIfNotNull(subCategoryJson, KEY_LANGUAGE, language);
+            putIfNotNull(subCategoryJson, KEY_SYS_TAGS, sys_tags);
+            putIfNotNull(subCategoryJson, KEY_HINT, hint);
+            putIfNotNull(subCategoryJson, KEY_SEQUENCE, sequence);
+            putIfNotNull(subCategoryJson, KEY_SYS_DOMAIN, sys_domain);
+            if (inactive != null) {
+                subCategoryJson.put(KEY_INACTIVE, inactive.booleanValue());
+            }
+            // Always written, because responseToList leaves it at 0 when the key is absent anyway.
+            subCategoryJson.put(KEY_SYS_MOD_COUNT, sys_mod_count);
+        }
+        catch (JSONException jsonexe) {
+            // put only fails for a null key or a non-finite number, neither of which occurs here.
+            Logger.getLogger(TPIConstants.getCommonConfHandler().getErrorLogger()).severe(jsonexe.getMessage());
+            return null;
+        }
+        return subCategoryJson;
+    }
+
+    private static void putIfNotNull(JSONObject json, String key, String value) throws JSONException {
+        if (value != null) {
+            json.put(key, value);
+        }
     }
 }
